The custom dialog's background view often ends up with no size at all. Its width and height are copied from the content view 64 ms after create(), but create() does not show the dialog. If the caller shows it later, or layout takes longer than that, the copied size is 0 by 0. The size is also never updated if the content view's size changes afterwards. On top of that, the background loses whatever positioning rules and margins its layout gave it. The background should always match the content view's current size and keep its own placement.

At the end of create(), the builder looks up view_custom_dialog as dialogView. It then posts a Runnable on the main looper with a 64 ms delay. When the Runnable runs, it builds a fresh RelativeLayout.LayoutParams from dialogView.getWidth() and dialogView.getHeight(). It looks up view_custom_dialog_bg and sets those params on it. The comment next to it explains the delay: a view reports 0 until it has been laid out, and the delay is meant to wait for that.

The delay is the weakness. create() only builds the dialog, and the caller still has to call show(). Nothing is laid out before the dialog is attached to a window, and the 64 ms clock starts at create(), not at show(). Take a caller that builds the dialog and shows it 200 ms later, for example after some other work. The Runnable fires at 64 ms, dialogView has never been measured, and the background gets 0 by 0 params, so it is effectively invisible. The same happens when show() is immediate but the first layout pass finishes after 64 ms, which is easy on a slow device or a busy main thread. The size is read only once, so any later change is missed, such as a rotation that gives the content a new width.

A second problem is in the same lines. new RelativeLayout.LayoutParams(width, height) replaces the background's existing params wholesale. Any rules, such as centring or alignment to a sibling, are thrown away. So are margins. The background is probably placed relative to the content in the inflated layout, so dropping those rules can move it to the parent's top-left corner even when the size is right.

The code itself suggests a few other fixes. A longer delay only moves the race and still ignores show timing. Reading the size in an OnShowListener is closer, but at show time the views still have not been laid out, so it would need its own post and could still fire too early. What actually answers "when does the content have a size" is the layout itself. So I will attach a View.OnLayoutChangeListener to dialogView in create(). Every time the content view is laid out, the listener takes right - left and bottom - top and hands that size to the background. This works however long after create() the caller shows the dialog. It also follows later size changes, and it leaves nothing running if the dialog is never shown.

Changing layout params from inside onLayoutChange would request a layout during the layout pass that is already running. To avoid that, the listener posts the resize onto dialogView. The resize then runs right after the current pass.

The resize itself goes into a small private static helper on CustomDialog. If the background already has layout params, the helper changes only their width and height and sets them back, so rules and margins survive. Only when the view has no params at all does it fall back to a new RelativeLayout.LayoutParams, as today. The helper does nothing when the params already hold the requested size. That check matters: resizing the background triggers another layout, which calls the listener again with the same content size. Without the check, every layout would post another setLayoutParams and the cycle would never settle. With it, the second pass is a no-op. If the background could somehow drive the content's size, the sizes would not be guaranteed to converge, because the check only stops the cycle once the numbers match.

Here is a worked example. The dialog is created and shown 200 ms later, and the content lays out at 600 by 300 px. Today the Runnable has already run at 64 ms and set 0 by 0, and nothing corrects it. With the listener, the first layout reports 600 by 300, the posted resize sets width 600 and height 300 on the existing params, and the follow-up layout finds them equal and stops. If the content later lays out at 900 by 300 after a rotation, today nothing happens, while the new code updates the background to 900 by 300.

Other things have to change with it. The background view is now looked up once in create(), right after the content view, instead of inside the delayed task. It is the same view, because setContentView has already run. Handler and Looper are no longer used, so their imports go. ViewGroup is needed for the params type, so its import is added. RelativeLayout stays for the fallback. The file's header comment says a delayed task sizes the background, and the comment inside create() explains the 64 ms wait. Both become false, so I rewrite them to describe the layout-driven behaviour.

Nothing else in create() changes. The texts, visibility, divider and listeners behave as before, and the dialog is still returned unshown. The button-driven tests that click tv_custom_dialog_left and tv_custom_dialog_right keep working. They also no longer depend on a pending delayed main-looper task.

A test should create the dialog, show it only after the main looper has advanced well past 64 ms, and run layout. It should then check that view_custom_dialog_bg has the same width and height as view_custom_dialog, and that the rules it had in the inflated layout are still set on its RelativeLayout.LayoutParams. A second case should lay out again at the same size and check that the params object is not set again.

@@ -3,18 +3,18 @@
  * runtime. Callers set texts and click listeners on CustomDialog.Builder and then call create().
  * create() inflates the layout, hides each text view whose string is empty, hooks the listeners
  * and returns the dialog without showing it. The dialog ignores back presses and outside touches,
- * so it closes only when a button listener dismisses or cancels it. A delayed task on the main
- * thread later gives a background view the content view's laid-out size.
+ * so it closes only when a button listener dismisses or cancels it. Each time the content view
+ * is laid out, a background view is given the same width and height, keeping its other layout
+ * params.
  */
 package com.galmera.google;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +42,25 @@
         // so 32 px.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Gives the background view the given size while keeping the rules and margins of its
+     * current layout params. Does nothing when it already has that size, so the layout that the
+     * resize triggers does not start another one.
+     */
+    private static void matchSize(View background, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        if (layoutParams == null) {
+            background.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        background.setLayoutParams(layoutParams);
     }
 
     /**
@@ -141,17 +160,25 @@
 
             // 设置 dialog 内容的宽高
             final View dialogView = dialog.findViewById(ResourceFinder.getId(context, "view_custom_dialog"));
-            // Reading the content view's size waits 64 ms on the main looper, because a view
-            // reports 0 width and height until it has been laid out; the background view then gets
-            // exactly that width and height.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final View dialogBgView = dialog.findViewById(ResourceFinder.getId(context, "view_custom_dialog_bg"));
+            // The content view only has a size once the shown dialog has been laid out, and the
+            // caller decides when to show it, so the background follows every layout of the
+            // content view instead of reading its size after a fixed delay. The resize is posted
+            // so that it does not request a new layout from inside the running one.
+            dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(dialogView.getWidth(), dialogView.getHeight());
-                    dialog.findViewById(ResourceFinder.getId(context, "view_custom_dialog_bg")).setLayoutParams(layoutParams);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchSize(dialogBgView, width, height);
+                        }
+                    });
                 }
-            }, 64);
+            });
 
             return dialog;
         }
